The spray brush always puts down a number of dots set only by brush size and stroke speed, so a light speckle or a heavy spray is impossible at a given size. Allow a spray brush to be created sparser or denser, leaving existing brushes as they are.

The number of dots per node, c, comes from nodeSize and the step length d alone, and is then raised to at least 5. Nothing a caller passes says how thick the spray should be. The only lever is brush size, which feeds nodeSize and so changes the dot count along with the size. A designer who wants a faint speckle and a dense spray at one size cannot have both.

I make density a property fixed at construction, next to the id. A sparse and a dense spray are then two distinct brushes, and no setter can change the density halfway through a stroke. The one-argument constructor stays and passes 1, so existing callers compile and get the same count: multiplying a small int by 1f and rounding returns that int. I clamp the value to 0.2 through 4, since this code already corrects a low c quietly instead of throwing. The upper bound also keeps a careless value from inflating pointCount, and the work per node, without limit.

The order matters. If I scaled before the floor of 5, a sparse brush would hit that floor on fast strokes and look just like the standard one. Scaling afterwards keeps the ratio at every speed, and because c is at least 5 there, the lowest density still leaves one dot. The scaling has to come before pointCount is computed, so that the comparison with pointBuffer.length sees the enlarged count. The existing comment's worked example still describes the count before scaling.

With nodeSize 30 and d = 10, c is 14 today; density 0.5 gives 7, density 2 gives 28, and density 4 gives 56, so pointCount becomes 112. With d = 400, 60/21 truncates to 2 and the floor makes it 5; density 0.5 then gives 3 after rounding. A test should pin down that the old constructor and an explicit density of 1 produce equal counts, that a fast stroke at low density drops below 5, and that out-of-range values land on 0.2 and 4.

@@ -19,9 +19,19 @@
     public float lastY;
     public float lastWidth;
     public long lastTime;
+    // Multiplies the number of dots per node; 1 is the standard spray.
+    public final float sprayDensity;
 
     public SprayBrush(int id) {
+        this(id, 1f);
+    }
+
+    // A density below 1 gives a sparser spray and one above 1 a denser spray, at the same brush
+    // size. Values outside 0.2 to 4 are clamped to that range.
+    public SprayBrush(int id, float sprayDensity) {
         super(id);
+
+        this.sprayDensity = Math.max(0.2f, Math.min(sprayDensity, 4f));
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -92,6 +102,9 @@
         // 16 gives d = 10, so 60/(3.16 + 1) ≈ 14 dots.
         int c = (int) ((30 + nodeSize) / ((float) Math.sqrt(d) + 1));
         if (c < 5) c = 5;
+        // Scaled after the minimum so that a sparse brush stays sparse on fast strokes too; the
+        // lowest density still leaves one dot of the 5.
+        c = Math.round(c * sprayDensity);
 
         int pointCount = c * 2;
         if (pointCount > pointBuffer.length) {
